An activity's goods count is often missing even though its goods list is present. When the server delivers the goodsVO entries but leaves out goodsNum, the count getter returns null or an empty string. A screen that shows how many goods an activity has then prints "null" or nothing, although the number is right there in the list. Whenever no usable count was supplied but the list was, the activity should report the list's size as its count. A count the server does send must still be returned exactly as given.

Today the class treats goodsNum and goodsVO as two unrelated pieces of data. The class comment says nothing fills one from the other, and the field comment says the count is not derived from goodsVO and can differ from getGoodsVO().size(). getGoodsNum() simply returns the stored string. That is fine when the server sends both values, but it is a real gap when only the list arrives. The object then knows exactly how many goods it holds, yet it reports null.

The cause is that the getter has no notion of "missing". A null goodsNum and a blank goodsNum are both passed straight through, and nothing falls back to the one source of truth the object already carries. Anything that formats the count into a label, in the same way the list adapter concatenates getJoinNum() with "人已参与", would probably print the literal text "null" in front of its suffix.

I want the count to come from the list only when no usable count was given. If goodsNum is null, or empty, or only whitespace, and goodsVO has been set, getGoodsNum() returns String.valueOf(goodsVO.size()). In every other case it returns goodsNum unchanged. A small private static isBlank helper at the end of the class does the null-or-trimmed-empty test, so the getter stays a two-branch method in the file's plain style.

I considered deriving the count from the list every time, or overwriting goodsNum inside setGoodsVO. Both are wrong here. The server's count may deliberately differ from the list, for example when the list holds only a page or a preview of the goods, and the existing comment already warns that the two can differ. Writing into the field from the setter would also depend on the order of calls. The object is probably filled field by field from JSON, not through setters, so that path would not cover it anyway. A read-time fallback avoids both problems and never changes the stored value, so whatever reads or writes the fields directly sees exactly what it sees today. I also leave non-numeric counts alone. Deciding that "abc" is wrong would mean validating a field the class otherwise stores as given, and that is a separate question.

Some examples. With goodsNum null and goodsVO holding three entries, getGoodsNum() returns null today and "3" afterwards. With goodsNum "" and goodsVO an empty list, it returns "" today and "0" afterwards. With goodsNum "5" and three entries, it returns "5" both before and after, because an explicit count wins. With goodsNum null and goodsVO null it returns null in both cases, since there is nothing to fall back on. A count of "  " with a two-entry list now gives "2" instead of the blank string.

Because getGoodsVO() hands out the live list, the fallback reflects the list at the time of the call. If a caller adds entries through that reference, a missing count follows along. That matches the existing "not a copy" contract, and it is preferable to caching a size that goes stale.

The comments have to follow. The class comment's claim that nothing fills one from the other becomes false for the count, so it should say the single-goods fields still stay independent of the list and only the count falls back to the list size. The goodsNum field comment should say that the value is stored as given and that an explicit value can still differ from the list size. The getter gets a short comment stating exactly when the fallback applies. getActTitle, getActImg, getActEtime and getJoinNum are untouched, so the adapters that read them get the same results.

A unit test should cover the four cases above: null count with a non-empty list, blank count with an empty list giving "0", an explicit count that disagrees with the list and is returned unchanged, and null count with a null list still giving null. It should also check that after setGoodsNum("7") the getter returns "7" even when the list has a different size.

@@ -2,8 +2,9 @@
  * Carries one user-facing activity. It holds timing, images, colors and amounts, a single goods
  * summary (id, name, price, title and seller firm), and a goodsVO list of goods entries.
  * Everything except the list is a String, stored and returned as given with no parsing or checks.
- * The single-goods fields and the goodsVO list are independent: nothing fills one from the other
- * or checks that goodsId appears in the list.
+ * The single-goods fields and the goodsVO list are independent: nothing fills them from the list
+ * or checks that goodsId appears in it. Only the goods count looks at the list, falling back to
+ * its size when goodsNum is missing or blank.
  */
 package com.selnedex.usermodule.localdata;
 
@@ -36,7 +37,8 @@
     private String discountAmount;
     private String fontColor;
     /**
-     * Not derived from goodsVO, so it can differ from getGoodsVO().size().
+     * Stored as given. getGoodsNum() uses the size of goodsVO only when this is null or blank, so
+     * an explicitly set value can still differ from getGoodsVO().size().
      */
     private String goodsNum;
     private String id;
@@ -146,7 +148,14 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Returns goodsNum as it was set. When it is null or blank and goodsVO has been set, returns
+     * the current size of goodsVO instead, so the count is not lost when only the list arrived.
+     */
     public String getGoodsNum() {
+        if (isBlank(goodsNum) && goodsVO != null) {
+            return String.valueOf(goodsVO.size());
+        }
         return goodsNum;
     }
 
@@ -241,4 +250,8 @@
     public void setSellerFirmName(String sellerFirmName) {
         this.sellerFirmName = sellerFirmName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
